A captured cheque upload call keeps its intent and its two modes in fields typed Object and Enum, because one class serves both the scaffold and the internal screen. Code holding such an instance has to know what the kind numbers mean and cast by hand, and a wrong guess ends in a ClassCastException. Let readers ask which of the two screens an instance will call, and read the intent, cheque sides or camera lenses in their real types. Asking for the other screen's values should give null, not an exception. Existing fields and invocation behaviour must stay as they are.

The captured call serves two targets from one set of fields. The payload is declared as Object because it holds a ChequeExternalUploadImageIntent in kind 0 and a ChequeInternalUploadImageIntent in kind 1. The two modes, firstMode and secondMode, are declared as Enum for the same reason: they are ChequeSide values in one kind and CameraLens values in the other. The field comments say that invoke casts these back, so the class knows the mapping, but it offers that knowledge to nobody else.

The gap shows as soon as other code wants to look at what was captured. The fields are public, so the values can be reached, but only as Object and Enum. A reader has to look up that a kind of 0 means ChequeUploadScaffold and that any other value means ChequeInternalUploadImageScreenWithState, compare the byte, and then write the cast. Nothing helps if the comparison is forgotten or reversed, and the mistake only surfaces when the cast runs.

I want the class to answer two questions itself: which target it calls, and what the typed values are. So I add targetsScaffold, which is true exactly when kind is 0, and six readers built on it: externalIntent and internalIntent, firstChequeSide and secondChequeSide, firstCameraLens and secondCameraLens. The check against 0 follows the rule written beside the kind field, where every other value belongs to the internal screen. Testing for 1 on the internal side would leave a value such as 2 with no answer from either side, which contradicts that comment.

Take an instance of kind 0 that holds an external intent and two ChequeSide values. Today its payload reads as a plain Object, and casting it to ChequeInternalUploadImageIntent throws a ClassCastException. With the new methods, targetsScaffold returns true, externalIntent returns that same intent object, and firstChequeSide and secondChequeSide return the two captured sides. internalIntent, firstCameraLens and secondCameraLens return null. For an instance of kind 1 the answers swap: targetsScaffold is false, internalIntent and the lens readers return the captured values, and the external intent and both sides come back as null.

Returning null for the wrong kind is a deliberate choice over throwing. A reader who simply wants the cheque side if there is one can ask and test the result, without first learning about kinds. The cost is an ambiguity: a null that was itself captured looks the same as a value belonging to the other target. I doubt that real callers capture a null intent, but the type allows it, so the comments on the intent readers say that targetsScaffold is the way to tell the two cases apart.

The obvious alternative is to retype the storage, with separate fields for each intent and each pair of modes. That would leave half of them null in every instance, and it would take away or change public fields that other code may already read. Splitting the class in two has the same problem for anyone who constructs it. Reading through methods leaves payload, firstMode, secondMode and kind declared just as they are, so it is purely an addition. I also leave invoke alone: its signature and behaviour have no reason to move for a feature that only reads captured state.

The comments on the shared fields do need attention. They mention only invoke as the place where the types come back, which would send the next reader towards a handwritten cast even though a safe route exists. I extend them to point at the matching typed readers, and the comment on kind points at targetsScaffold so that the byte need not be compared elsewhere.

A test should build one instance of each kind with distinct values and pin down all seven answers for both. It should check that intents come back as the same object, and it should use different values for the first and second mode so that a swapped pair is caught. One further case is worth having: a kind 0 instance with a null intent, where externalIntent returns null while targetsScaffold still returns true.

@@ -39,18 +39,21 @@
     public final List items;
     /**
      * Holds the ChequeExternalUploadImageIntent in kind 0 or the ChequeInternalUploadImageIntent
-     * in kind 1, typed Object so one field serves both; invoke casts it back.
+     * in kind 1, typed Object so one field serves both; invoke casts it back. Other readers can
+     * use externalIntent or internalIntent instead of casting.
      */
     public final Object payload;
     public final boolean loading;
     public final boolean enabled;
     /**
      * Both modes are typed Enum so one field can hold ChequeSide (kind 0) or CameraLens (kind
-     * 1); invoke casts them back by kind.
+     * 1); invoke casts them back by kind. Other readers can use firstChequeSide or
+     * firstCameraLens.
      */
     public final Enum firstMode;
     /**
-     * Cast together with firstMode; within one instance both hold the same enum type.
+     * Cast together with firstMode; within one instance both hold the same enum type. Other
+     * readers can use secondChequeSide or secondCameraLens.
      */
     public final Enum secondMode;
     public final boolean visible;
@@ -88,7 +91,10 @@
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
-    /* 0 calls ChequeUploadScaffold, any other value ChequeInternalUploadImageScreenWithState. */
+    /*
+     * 0 calls ChequeUploadScaffold, any other value ChequeInternalUploadImageScreenWithState;
+     * targetsScaffold gives the same answer without comparing the number.
+     */
     public final byte kind;
 
     /**
@@ -185,6 +191,53 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * True when the captured call goes to ChequeUploadScaffold, false when it goes to
+     * ChequeInternalUploadImageScreenWithState.
+     */
+    public final boolean targetsScaffold() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The captured intent of a scaffold call, or null for the internal screen. A captured null
+     * looks the same; targetsScaffold tells the two apart.
+     */
+    public final ChequeExternalUploadImageIntent externalIntent() {
+        return targetsScaffold() ? (ChequeExternalUploadImageIntent) this.payload : null;
+    }
+
+    /**
+     * The captured intent of an internal screen call, or null for the scaffold. A captured null
+     * looks the same; targetsScaffold tells the two apart.
+     */
+    public final ChequeInternalUploadImageIntent internalIntent() {
+        return targetsScaffold() ? null : (ChequeInternalUploadImageIntent) this.payload;
+    }
+
+    /**
+     * The cheque sides of a scaffold call; this and secondChequeSide are null for the internal
+     * screen.
+     */
+    public final ChequeSide firstChequeSide() {
+        return targetsScaffold() ? (ChequeSide) this.firstMode : null;
+    }
+
+    public final ChequeSide secondChequeSide() {
+        return targetsScaffold() ? (ChequeSide) this.secondMode : null;
+    }
+
+    /**
+     * The lenses of an internal screen call; this and secondCameraLens are null for the scaffold.
+     */
+    public final CameraLens firstCameraLens() {
+        return targetsScaffold() ? null : (CameraLens) this.firstMode;
+    }
+
+    public final CameraLens secondCameraLens() {
+        return targetsScaffold() ? null : (CameraLens) this.secondMode;
     }
 
     /**
